Screen readers need one coherent text per result item, but the shared result item model offers only separate optional texts. It also omits the promotion tag, so UI code has to check for a promotion to read it.

Every item, product or promotion, should expose its tag (none for a product) and one ready-to-announce description. That description gives tag, title, subtitle and description in this order, without blank or repeated texts and with a natural pause between them. An item without any text should yield no description. Existing properties and construction must keep working unchanged.

The shared constructor of ResultItemModel takes title, subtitle and description as independent nullable strings, and nothing in the model combines them. For display that is fine, because each string gets its own place on screen. For a screen reader it is not enough: whoever builds the announcement has to decide the order, skip the missing parts and choose separators. Those decisions depend only on the item's data, so the model is a sensible place for them.

The second gap is the tag. The shared class has no property for it, and ResultItem casts the model to ResultItemModel.Promotion in order to read promotionTagText. An announcement built from the shared properties alone would therefore lose the tag, which is probably the most important thing to hear about a promotion. So the tag has to reach the shared class first. I add tagText as a constructor parameter without a default, like its neighbours, so Product passes null explicitly and Promotion passes promotionTagText. A further item kind would then have to decide about its tag as well.

An alternative is an abstract member that each subclass overrides to return its own list of texts. That would spread the order over two classes, although the order is the same for both and only the tag differs. Turning the existing shared properties into abstract ones is also unattractive, because Kotlin does not smart-cast open or abstract properties, and callers may rely on a null check of title or imageUrl. With one more plain val, the current properties stay exactly as they are.

The description itself is a computed property, contentDescription, with a getter. It reads only immutable vals, so its result cannot change for a given instance, and computing it on demand adds no stored state. The work is a pass over at most four short strings. It sits in the class body and not in the constructors of the data classes, so it takes no part in their generated equality, copy or component functions, and neither does the shared tagText.

Filtering needs some care. Null values go first, then each text is trimmed and dropped if nothing remains, because a blank subtitle would otherwise leave a dangling comma. A text that repeats an earlier one is used once, and the comparison ignores case. I compare whole texts only. Dropping a text merely because it occurs inside another one could remove a short but meaningful subtitle. If nothing is left, the result is null and not an empty string, so a caller can tell that there is nothing to announce.

The separator is the other detail. Joining everything with a comma and a space reads well for plain names, but gives an awkward full stop followed by a comma when a text is already a sentence. The join therefore looks at the last character written so far. If it is one of the characters in PAUSE_CHARACTERS, a single space follows; otherwise a comma and a space follow.

Take a promotion with the tag "20% off", the title "Oat milk", the subtitle "oat milk" and the description "Buy two." Today its shared properties give the last three strings separately and no tag. With the new property, contentDescription is "20% off, Oat milk, Buy two." A product with the title "Oat milk 1 l.", a subtitle of one space and the description "Organic" gives "Oat milk 1 l. Organic", and its tagText is null.

Tests should pin down both of these examples, an item with only an id, which must give null, and an item whose texts are all blank, which must give null too. A check that title and subtitle still return the untrimmed input is also worthwhile, since trimming belongs to the announcement only. The composable that renders an item still has to adopt the new property in its semantics, and its cast for the tag keeps working until then.

@@ -10,6 +10,7 @@
  * @property title Optional primary text of the item.
  * @property subtitle Optional secondary text of the item.
  * @property description Optional description text of the item.
+ * @property tagText Optional tag text of the item, always `null` for a product.
  */
 sealed class ResultItemModel(
     val id: Int,
@@ -17,7 +18,36 @@
     val title: String?,
     val subtitle: String?,
     val description: String?,
+    val tagText: String?,
 ) {
+
+    /**
+     * Text that describes the whole item to a screen reader, or `null` if the item has no text.
+     *
+     * Tag, title, subtitle and description follow each other in this order. Texts that are missing or
+     * blank are left out, and a text that repeats an earlier one (ignoring case) is used only once.
+     */
+    val contentDescription: String?
+        get() = listOfNotNull(tagText, title, subtitle, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { joinWithPauses(it) }
+
+    /**
+     * Joins [texts] so that a screen reader pauses between them.
+     *
+     * A comma separates two texts unless the first one already ends with its own punctuation.
+     */
+    private fun joinWithPauses(texts: List<String>): String = buildString {
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                append(if (last() in PAUSE_CHARACTERS) " " else ", ")
+            }
+            append(text)
+        }
+    }
 
     /**
      * Represents a product result item.
@@ -40,6 +70,7 @@
         title = productTitle,
         subtitle = productSubtitle,
         description = productDescription,
+        tagText = null,
     )
 
     /**
@@ -65,5 +96,14 @@
         title = promotionTitle,
         subtitle = promotionSubtitle,
         description = promotionDescription,
+        tagText = promotionTagText,
     )
+
+    private companion object {
+
+        /**
+         * Characters at the end of a text that already make a screen reader pause.
+         */
+        const val PAUSE_CHARACTERS = ".,;:!?"
+    }
 }
